labelFor answers every index, but its callers cannot tell what kind of answer they got. An index without a label of its own silently yields the fallback string, so an event logged for an unknown scan type looks like any other. The six valid indices also exist only as bare numbers inside the function, which leaves callers to hard-code them.

Callers, Java ones included, should be able to ask whether an index has its own label and to refer to the six labelled indices by name. Using such a name alone should not trigger the decoding. labelFor must keep returning what it returns today for every index.

labelFor is a single when over an Int. The values 0 to 5 select ifLabel, forLabel, newLabel, tryLabel, caseLabel and elseLabel, and every other value selects fallback. The return type is a plain String in both cases, so the information about which case applied is lost as soon as the function returns.

That matters because of how the result is used. V2ScanResultActivity passes typeIndex and ResultObserver passes maxScanTag, and both hand the returned string straight to logStringEvent. If one of those values falls outside 0 to 5, the event is recorded under the fallback label and the calling code has no way to notice it.

A caller could compare the result with LabelTable.fallback, since that field is public. I do not want to recommend that, because it answers a different question. It tests whether two decoded strings are equal, not whether the index has a label. If a named label ever decoded to the same text as fallback, the comparison would give the wrong answer. The decision should rest on the index alone.

The second gap is that the numbers have no names. The only statement that 3 means tryLabel is a branch inside labelFor. Code that wants that label by index has to write the literal 3 and rely on a comment in another file. So I add six constants, IF_INDEX to ELSE_INDEX, with the values 0 to 5 that the branches already use. The numbers must not move, because callers already pass plain integers.

For the question itself I add hasLabel, which takes an index and returns a Boolean. The shortest implementation would be a range check from IF_INDEX to ELSE_INDEX. I decide against it because it would be a second description of the same mapping. Someone who adds a seventh label and its branch could forget the range, and then labelFor would return the new label while hasLabel denied that it exists.

Instead, I move the when into a private function, namedLabel, which returns String? and gives null for an index without a label. labelFor becomes namedLabel(index) with fallback behind the elvis operator, and hasLabel becomes a null check on the same call. Both public answers come from one set of branches, so they cannot disagree.

This is safe only if null always means that no branch matched. The six fields are declared as non-null String, so a matched branch always yields a value. An empty string would not be mistaken for a missing label either, because the elvis operator reacts to null and not to emptiness. I keep namedLabel private, since callers are served by the two public functions and a nullable result would only invite a third way of handling the fallback.

Two inputs show the effect. For index 3, labelFor returns tryLabel today. Under the new code namedLabel(3) matches TRY_INDEX and returns tryLabel, so labelFor returns the same string and hasLabel(3) is true. For index 6, labelFor returns fallback today. Under the new code namedLabel(6) is null, so labelFor still returns fallback, and hasLabel(6) is false, which is the fact a caller cannot get at present.

The boundaries deserve the same check. Index 0 matches IF_INDEX and 5 matches ELSE_INDEX, so both count as labelled. Index -1 and Int.MAX_VALUE match nothing and take the fallback path, exactly as they do under the present else branch. No index throws because of the lookup itself, before or after.

Initialization needs some thought, because this object does its decoding when it is first touched. A const val of type Int is a compile-time constant, and the compiler copies its value into the code that uses it. Mentioning LabelTable.TRY_INDEX therefore does not initialize the object and decodes nothing. A plain val, or an enum entry that carried its label, would not give callers that property as directly. The functions are different: hasLabel is a member of the object, so its first call triggers initialization just as labelFor does, and its KDoc says so.

The constants make several existing comments inaccurate, and I correct them together with the code. The header says that initialization happens the first time LabelTable is accessed, and the object's KDoc says that accesses fail once a decode call has thrown. Neither holds for a constant that the compiler has inlined. The remark about which caller pays the cost, and the one about the whole object becoming unusable, need the same qualification. The KDoc above ifLabel credits labelFor with picking the fields by name, and that job passes to namedLabel.

The comment inside the when also has to change. It tells a maintainer that a new label needs a field and a branch, and a constant now belongs to that list. I also want it to warn against renumbering. Since the constants are inlined, code compiled against an old value would keep using it until it is rebuilt, and callers that pass plain integers would silently get another label.

For Java callers, labelFor keeps its name, parameter, return type and JvmStatic annotation, so existing calls compile and link as before. hasLabel carries the same annotation, which makes it callable as a static method, and the constants appear to Java as static final ints. I leave the two logging callers alone. Whether they should skip or mark events for unlabelled indices is a decision for that code, and it can be made separately once hasLabel exists.

A test should pin the pairing first: labelFor(IF_INDEX) returns ifLabel, and likewise for the other five. It should also fix the constants to the literal values 0 to 5, because a renumbering would otherwise pass unnoticed. For hasLabel, it should expect true for each of 0 to 5 and false for -1 and 6, with labelFor returning fallback for those last two. The assertions should compare against the fields of LabelTable and not against literal text, so that they do not depend on what the strings decode to.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of strings, each produced by StringDecoder.decode, and hands them out by
  * integer index through labelFor. The JVM runs the property initializers and init blocks once, in
- * source order, the first time LabelTable is accessed, so every decode call happens together at
- * that moment rather than when a label is read. After that the fields never change, so all callers
- * share the same values. labelFor maps six indices to the six named labels and sends every other
- * index to fallback.
+ * source order, the first time LabelTable is accessed for anything but an index constant, so every
+ * decode call happens together at that moment rather than when a label is read. After that the
+ * fields never change, so all callers share the same values. labelFor maps six indices to the six
+ * named labels and sends every other index to fallback. hasLabel tells those two cases apart, and
+ * the index constants give the six indices names that callers can use instead of bare numbers.
  */
 package app.firebase
 
@@ -13,9 +14,31 @@
 /**
  * As a Kotlin object it has a single instance, built lazily and thread-safely by the JVM class
  * initializer. If any decode call throws during that step, the first access fails with
- * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
+ * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. The index
+ * constants are exempt from this, because the compiler inlines them where they are used.
  */
 object LabelTable {
+
+    // Indices understood by labelFor and hasLabel. Callers may also pass the plain numbers, so an
+    // existing value must never be changed or reused for another label.
+
+    /** Index of [ifLabel]. */
+    const val IF_INDEX: Int = 0
+
+    /** Index of [forLabel]. */
+    const val FOR_INDEX: Int = 1
+
+    /** Index of [newLabel]. */
+    const val NEW_INDEX: Int = 2
+
+    /** Index of [tryLabel]. */
+    const val TRY_INDEX: Int = 3
+
+    /** Index of [caseLabel]. */
+    const val CASE_INDEX: Int = 4
+
+    /** Index of [elseLabel]. */
+    const val ELSE_INDEX: Int = 5
 
     @JvmField
     val fallback: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -23,7 +46,7 @@
     // Decoded values in this block are never used.
     init {
         // These calls run after fallback is assigned and before ifLabel, so their cost falls on
-        // whichever caller touches LabelTable first.
+        // whichever caller first touches LabelTable for more than an index constant.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -78,8 +101,8 @@
 
     /**
      * Each of the six named labels from here down is also a static field, decoded once during
-     * initialization. labelFor picks them by name, so moving these declarations does not change
-     * which index returns which label.
+     * initialization. namedLabel pairs each field with its index constant by name, so moving these
+     * declarations does not change which index returns which label.
      */
     @JvmField
     val ifLabel: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -102,8 +125,8 @@
     // Decoded values in this block are never used.
     init {
         // This block runs last, after all six named labels have been assigned. An exception here
-        // would still make the whole object unusable, even though every field labelFor reads
-        // already holds a value.
+        // would still make everything but the index constants unusable, even though every field
+        // that labelFor and hasLabel read already holds a value.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -137,16 +160,36 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Returns the label that belongs to [index], or [fallback] when the index has none of its own.
+     * The returned string does not say which of the two happened; use [hasLabel] to find out.
+     */
     @JvmStatic
-    fun labelFor(index: Int): String = when (index) {
-        // Indices 0 to 5 follow the declaration order of the named fields. Adding a label means
-        // adding both a field and a branch here; otherwise its index would return fallback.
-        0 -> ifLabel
-        1 -> forLabel
-        2 -> newLabel
-        3 -> tryLabel
-        4 -> caseLabel
-        5 -> elseLabel
-        else -> fallback
+    fun labelFor(index: Int): String = namedLabel(index) ?: fallback
+
+    /**
+     * Returns true when [labelFor] gives [index] one of the six named labels, and false when it
+     * gives [fallback]. The answer depends only on the index and never on the decoded text, so it
+     * stays correct even if a named label and fallback hold equal strings.
+     *
+     * Like labelFor, the first call runs every decode in this object.
+     */
+    @JvmStatic
+    fun hasLabel(index: Int): Boolean = namedLabel(index) != null
+
+    /**
+     * The only mapping from index to named label. It returns null for an index without a label, and
+     * both labelFor and hasLabel are built on it, so the two cannot disagree.
+     */
+    private fun namedLabel(index: Int): String? = when (index) {
+        // Adding a label means adding a field, an index constant with an unused value and a branch
+        // here; without the branch, labelFor returns fallback and hasLabel returns false.
+        IF_INDEX -> ifLabel
+        FOR_INDEX -> forLabel
+        NEW_INDEX -> newLabel
+        TRY_INDEX -> tryLabel
+        CASE_INDEX -> caseLabel
+        ELSE_INDEX -> elseLabel
+        else -> null
     }
 }
